The config already decides which labels go with which time picker: the start picker confirms with the "next" text and cancels with the cancel text, while the end picker confirms with OK, cancels with "back", and has its own title. That pairing lives only in field comments, so every caller must rebuild it by hand. The config should answer it directly for either picker, so the dialog and any other caller stay consistent.

TimerConfig holds four button strings and two picker titles, and the pairing between them is spelled out only in comments. The comment on descriptionOK says it is the confirm label of the end-time picker and that the start picker shows descriptionNext instead. The comment on descriptionBack says it is the end picker's cancel label and that descriptionCancel labels the start picker's cancel. The getters expose each string on its own, so the class itself never says which string belongs to which picker. The dialog fills that gap with three parallel ternaries on isInitial, one each for the confirm label, the cancel label and the title. If a second caller ever builds pickers from this config, it has to copy those ternaries, and swapping one pair would go unnoticed.

The fix I want is for the config to resolve the pairing itself. I will add getPickerConfirmLabel(boolean isInitial), getPickerCancelLabel(boolean isInitial) and getPickerTitle(boolean isInitial). Each returns the start-picker string when isInitial is true and the end-picker string otherwise. The argument is a boolean because the dialog already passes isInitial for exactly this choice, so a caller can switch without reshaping anything. I considered an enum for start and end picker, but it would add a type the rest of the program does not use. I also considered two small label-holder objects per picker, but that changes the serialized shape stored under "configureTimer", and I want to leave that alone.

I will put the two button-label methods right after getDescriptionOK, next to the description getters, and getPickerTitle after getTitleFinal, next to the title getters, so each helper sits beside the fields it chooses between. Their javadoc repeats the pairing the field comments already state, so the field comments stay true and do not need rewording. Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added, and the dialog's current ternaries still compile and return what they return today. Moving the dialog onto the helpers can come later.

The edge cases are the same as the plain getters. If a string was never set, the helper returns null, just as getDescriptionNext or getTitleFinal would. The helpers only read fields, so calling them with either value never changes the config. A test should build a config with six distinct strings and check all six combinations. For example, with descriptionNext "Next", descriptionOK "OK", descriptionCancel "Cancel" and descriptionBack "Back", getPickerConfirmLabel(true) must give "Next" and getPickerCancelLabel(false) must give "Back". With titleInitial "Start" and titleFinal "End", getPickerTitle(true) gives "Start" and getPickerTitle(false) gives "End". The test should also confirm that an unset string comes back as null.

Today the only way to get these values is the caller's own expression. With isInitial false, the dialog's ternary yields configTimer.getDescriptionOK(), "OK" in the example. After this change, getPickerConfirmLabel(false) yields the same "OK" from inside the config, and the choice rule is written down once, next to the data it chooses from.

@@ -56,6 +56,26 @@
         return descriptionOK;
     }
 
+    /**
+     * Confirm label for one of the two time pickers: descriptionNext for the start picker,
+     * descriptionOK for the end picker.
+     *
+     * @param isInitial true for the start-time picker, false for the end-time picker
+     */
+    public String getPickerConfirmLabel(boolean isInitial) {
+        return isInitial ? descriptionNext : descriptionOK;
+    }
+
+    /**
+     * Cancel label for one of the two time pickers: descriptionCancel for the start picker,
+     * descriptionBack for the end picker, whose cancel steps back to the start picker.
+     *
+     * @param isInitial true for the start-time picker, false for the end-time picker
+     */
+    public String getPickerCancelLabel(boolean isInitial) {
+        return isInitial ? descriptionCancel : descriptionBack;
+    }
+
     public String getDescriptionErrorEmpty() {
         return descriptionErrorEmpty;
     }
@@ -78,6 +98,16 @@
 
     public String getTitleFinal() {
         return titleFinal;
+    }
+
+    /**
+     * Title for one of the two time pickers: titleInitial for the start picker, titleFinal for
+     * the end picker.
+     *
+     * @param isInitial true for the start-time picker, false for the end-time picker
+     */
+    public String getPickerTitle(boolean isInitial) {
+        return isInitial ? titleInitial : titleFinal;
     }
 
     public void setTitleFragment(String title) {
